Replacing the whole collection through replaceAll throws away the saved translation, bianhua and shuangyu of every word, including words that are in both the old and the new collection. These texts are dropped even when the incoming word carries them itself. After a replacement, a learner has words without their details.

A word that stays in the collection should keep the details already stored for it, and any detail text an incoming word brings should be saved and take precedence. If the replacement fails with an exception, the previous collection should remain intact.

replaceAll deletes every group and word row with a non-negative id and then inserts the lists it was given. For each word it fills a ContentValues with the indexword, the encoded word, the group id, the state, the time, the day and m. COLUMN_TRANSLATION, COLUMN_BIANHUA and COLUMN_SHUANGYU never appear there. The row that held those three texts is deleted a few lines earlier, so a replacement erases them for the whole collection.

This matters because the erased texts are content that the app reads back. The learning screens load their words with queryWords, and one of them also writes words back through updateWord. It is probable that a word with missing details gets refilled there one at a time, but I would have to check that. Even if it does, a collection should not depend on a repair step after each replacement.

There are two separate losses in the loop. The first is that stored details vanish although the same indexword is in the new list. The second is that a CollectionWord can carry translation, bianhua and shuangyu itself, and the loop ignores them. I want one rule for both: for each of the three fields, non-empty text on the incoming word wins, and otherwise the stored value is kept.

Take a stored row for "дом" whose translation is "房子", and a replacement list with one CollectionWord for "дом" that has no translation. Under the present lines the old row is deleted and the new row gets no value for COLUMN_TRANSLATION, so "房子" is gone. Under the new lines the bytes stored for "房子" are read before the delete and put into the new row unchanged, so the translation survives.

Now take an incoming "кот" with the translation "猫" and no earlier row. At present "猫" is silently dropped, because the loop never looks at word.translation. With the new rule the text is non-empty, so ByteScrambler.textToBytes encodes it and it is stored. If "кот" arrives with no detail text and nothing was stored, no value is put for the three columns, exactly as happens today.

The obvious alternative is to demand that callers pass complete words, which would need only three more put calls in the loop. That is not enough, because a caller whose list comes from outside the device probably has no details to pass, and those calls would then write blanks over good data. The old rows are the one place where the missing texts certainly exist, and replaceAll is the last code to run before they disappear.

Another alternative is to update matching rows in place and delete only the rest. That keeps the details without copying them, but it makes the method decide what to do when several rows share an indexword, and it leaves old row ids mixed with new ones. The present method has simple semantics: clear everything, then insert the list in order. I prefer to keep that and carry three values across the delete.

For the lookup I use a single query, readDetails, that runs before the deletes and returns a map keyed by indexword. A query per incoming word would also work, but it would issue as many selects as there are words. The cost of the map is that all stored detail bytes sit in memory during the swap. For a personal word collection that is acceptable, and the map is released when the method returns.

The values in the map stay as ByteArray. Converting them to text and back would only add work and a chance of altering them, and the column they go back into is the one they came from. A small private class, WordDetails, holds the three nullable arrays of one row. The header comment says that text is converted on write and on read, so it needs a sentence about this exception.

Several stored rows may share an indexword, since nothing in replaceAll stops a list from containing the same one twice. I order the query by COLUMN_TIME descending and keep the first row seen for each indexword, so the newest one supplies the details. Rows in which all three columns are NULL are filtered out in SQL. Otherwise a newer row without details would hide an older one that has them.

The fallback works per field and not per word. If an incoming word brings a translation but no bianhua, the new translation is saved and the stored bianhua is kept. The consequence is that an empty incoming text cannot clear a stored detail. I accept that, because an empty field in the list cannot be told apart from one the caller did not know, and keeping the data is the safer reading.

The transaction needs attention too. Today setTransactionSuccessful and endTransaction simply follow the inserts, so an exception in between skips both, and the transaction stays open on that handle. With try and finally, endTransaction always runs, and without setTransactionSuccessful it rolls back the deletes. The exception still reaches the caller. The inserts keep using db.insert, which reports a rejected row by returning -1, so one bad row does not abort the replacement; that stays as it is.

The rest of the contract does not move. A null or empty word list still returns before anything is touched, a null group list still clears the groups without inserting any, and group ids are written as given. Words that are missing from the new list lose their details together with their row, which is what replacing the collection means. Callers pass the same arguments as before.

Tests should pin down the rule through replaceAll followed by queryWords. One case stores "дом" with a translation, replaces the collection with a bare "дом" and expects the translation back, and then replaces it a second time to show that the details survive repeatedly. Others cover an incoming translation that beats the stored one, a partly filled word, and two stored rows with different times. A word without any details, stored or incoming, should still be inserted normally.

@@ -6,6 +6,8 @@
  * writes, and closes it before returning (getCounts closes only when it got an open database), so
  * calls need no set order and the next call reopens the file. Text fields go through
  * ByteScrambler.textToBytes into BLOB columns on write and come back through bytesToText on read.
+ * replaceAll is the exception to both rules: it queries the old rows before its batch of writes and
+ * carries their stored detail bytes over without converting them.
  */
 package com.cyleto.russiantool.database
 
@@ -235,47 +237,90 @@
         return words
     }
 
+    /**
+     * Swaps the whole collection for the given lists. Translation, bianhua and shuangyu are taken
+     * from the incoming word where it has text, and otherwise from the row stored so far under the
+     * same indexword, so a list without these details does not erase them.
+     */
     fun replaceAll(groups: List<CollectionGroup>?, words: List<CollectionWord>?) {
         // A null or empty word list returns before anything is deleted, so the groups are left
         // unchanged as well.
         if (words == null || words.isEmpty()) return
         val db = helper?.writableDatabase
         if (db != null && db.isOpen) {
-            // The deletes and inserts run inside one transaction and are committed together by
-            // setTransactionSuccessful and endTransaction.
+            // The deletes and inserts run inside one transaction. An exception on the way skips
+            // setTransactionSuccessful, so endTransaction then restores the previous collection.
             db.beginTransaction()
-            // The id > -1 conditions match every row with a non-negative id.
-            db.execSQL("delete from $TABLE_GROUP where $COLUMN_GROUP_ID>-1")
-            db.execSQL("delete from $TABLE_WORD where $COLUMN_ID>-1")
-
-            for (i in words.indices) {
-                val values = ContentValues()
-                values.put(COLUMN_INDEXWORD, words[i].indexword)
-                values.put(COLUMN_WORD, ByteScrambler.textToBytes(words[i].word))
-                values.put(COLUMN_GROUPID, words[i].groupid)
-                values.put(COLUMN_STATE, words[i].state)
-                values.put(COLUMN_TIME, words[i].time)
-                values.put(COLUMN_DAY, words[i].day)
-                values.put(COLUMN_EXTRA_M, words[i].m)
-                db.insert(TABLE_WORD, null, values)
-            }
-
-            if (groups != null) {
-                for (i in groups.indices) {
+            try {
+                // This has to come before the deletes, which remove the only copy of the details.
+                val details = readDetails(db)
+                // The id > -1 conditions match every row with a non-negative id.
+                db.execSQL("delete from $TABLE_GROUP where $COLUMN_GROUP_ID>-1")
+                db.execSQL("delete from $TABLE_WORD where $COLUMN_ID>-1")
+
+                for (word in words) {
+                    val stored = details[word.indexword]
                     val values = ContentValues()
-                    // Group ids are written as given, so the groupid values stored on words still
-                    // point at the same groups after the swap.
-                    values.put(COLUMN_GROUP_ID, groups[i].id)
-                    values.put(COLUMN_GROUP_TITLE, groups[i].title)
-                    values.put(COLUMN_GROUP_TIME, groups[i].time)
-                    db.insert(TABLE_GROUP, null, values)
+                    values.put(COLUMN_INDEXWORD, word.indexword)
+                    values.put(COLUMN_WORD, ByteScrambler.textToBytes(word.word))
+                    putDetail(values, COLUMN_TRANSLATION, word.translation, stored?.translation)
+                    putDetail(values, COLUMN_BIANHUA, word.bianhua, stored?.bianhua)
+                    putDetail(values, COLUMN_SHUANGYU, word.shuangyu, stored?.shuangyu)
+                    values.put(COLUMN_GROUPID, word.groupid)
+                    values.put(COLUMN_STATE, word.state)
+                    values.put(COLUMN_TIME, word.time)
+                    values.put(COLUMN_DAY, word.day)
+                    values.put(COLUMN_EXTRA_M, word.m)
+                    db.insert(TABLE_WORD, null, values)
                 }
-            }
-
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        }
-        db?.close()
+
+                if (groups != null) {
+                    for (group in groups) {
+                        val values = ContentValues()
+                        // Group ids are written as given, so the groupid values stored on words
+                        // still point at the same groups after the swap.
+                        values.put(COLUMN_GROUP_ID, group.id)
+                        values.put(COLUMN_GROUP_TITLE, group.title)
+                        values.put(COLUMN_GROUP_TIME, group.time)
+                        db.insert(TABLE_GROUP, null, values)
+                    }
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        db?.close()
+    }
+
+    /**
+     * Maps each stored indexword to its details, leaving out rows that have none. The caller owns
+     * the database and closes it.
+     */
+    private fun readDetails(db: SQLiteDatabase): Map<String, WordDetails> {
+        val details = HashMap<String, WordDetails>()
+        val cursor = db.rawQuery(
+            "select $COLUMN_INDEXWORD,$COLUMN_TRANSLATION,$COLUMN_BIANHUA,$COLUMN_SHUANGYU from $TABLE_WORD where $COLUMN_INDEXWORD is not null and coalesce($COLUMN_TRANSLATION,$COLUMN_BIANHUA,$COLUMN_SHUANGYU) is not null order by $COLUMN_TIME desc", null
+        )
+        while (cursor.moveToNext()) {
+            val indexword = cursor.getString(0)
+            // Rows come newest first, so among duplicates the newest one supplies the details.
+            if (!details.containsKey(indexword)) {
+                details[indexword] = WordDetails(cursor.getBlob(1), cursor.getBlob(2), cursor.getBlob(3))
+            }
+        }
+        cursor.close()
+        return details
+    }
+
+    private fun putDetail(values: ContentValues, column: String, text: String?, stored: ByteArray?) {
+        // With neither incoming text nor stored bytes the column is left out of the insert.
+        if (!text.isNullOrEmpty()) {
+            values.put(column, ByteScrambler.textToBytes(text))
+        } else if (stored != null) {
+            values.put(column, stored)
+        }
     }
 
     fun addWord(word: Word, groupId: Int) {
@@ -342,6 +387,12 @@
         }
         db?.close()
     }
+
+    /**
+     * The detail columns of one word row, held as the stored bytes so that they can be written back
+     * unchanged.
+     */
+    private class WordDetails(val translation: ByteArray?, val bianhua: ByteArray?, val shuangyu: ByteArray?)
 
     /**
      * The name is an absolute path, so SQLiteOpenHelper opens that file instead of one in the
